ClearEditText only offers its clear icon while the field has focus. A field that already holds text, such as a prefilled search or filter box, shows no way to empty it until the user taps into it, which normally brings up the keyboard too. Let a screen opt in, per field and from code, to having the icon stay on an unfocused field that holds text. Tapping it there should clear the text without taking focus, a stray swipe ending over it should not, and a disabled field without focus should not show it. Fields that do not opt in must behave as they do today.

The icon's visibility hangs on focus in two places. In onFocusChange, gaining focus shows the icon when the text is non-empty, and every other case, losing focus included, passes false to setClearIconVisible. In onTextChanged, the icon is only touched when isFocused is true. Between them, an unfocused field never gets an icon, whatever it contains.

That is a sensible default for a form, where the icon marks the field being typed in. It is awkward for a field whose content matters when nobody is editing it. A filter box that holds "shoes" and has lost focus gives no hint that it can be emptied in one tap. The user has to focus it first, and only then does the icon appear.

I want this as an option that is off by default. The class is already used for the phone fields of the registration and password reset screens, through the etPhone members of their binding classes, and those screens should not change in look because another screen wants a different icon. A plain Boolean property fits: there are two behaviours, and a caller picks one per field. I considered a set of modes, but the code only suggests one missing behaviour, and a reference-typed field would add a null hazard during construction, which I come to below.

The rule itself belongs in one small function that takes the focus state and answers whether the icon may show. With focus the answer is always yes, exactly as now. Without focus it is yes only if the option is on and the field is enabled. Whether there is text is a separate condition, so an empty field never shows the icon in either mode.

I pass focus in as a parameter because onFocusChange already receives hasFocus, and the present code decides from that argument. Its other callers use isFocused. This keeps the focus callback's decision based on the same value as before.

For a concrete case, take a field holding "shoes" that loses focus. Under the present lines hasFocus is false, the condition fails, and setClearIconVisible(false) runs. Under the new lines with the option off, the rule gives false and the same call results. With the option on and the field enabled, the rule gives true, the text is non-empty, and the icon stays. If the code then sets the text to an empty string while the field is still unfocused, onTextChanged passes the rule and hides the icon; with the option off it leaves the icon alone, as it does now.

Turning the option on or off has to take effect at once. A screen may well set the text first and the option second, and no text or focus event need follow. So the property's setter recomputes the icon straight after storing the value. Switching the option off on an unfocused field hides the icon again through the same path. Repeated assignments are harmless, since setClearIconVisible returns early when the state is already right.

The enabled state is a case that did not matter much before. On Android a touch listener is not called for a disabled view, so an icon on a disabled, unfocused field would be a button that does nothing. The rule therefore excludes it, and I need setEnabled to refresh the icon, because enabling or disabling a field changes neither its text nor, necessarily, its focus. The refresh runs only when the option is on, so the default keeps its behaviour, and a field that is disabled while still focused keeps its icon as today.

There is an initialisation trap here. The platform's text view can call both onTextChanged and setEnabled from its own constructor, before this class has run any of its own initialisers. At that point clearIcon, which is lateinit, does not exist, and touching it throws. The present onTextChanged escapes because the view is not focused yet. The new conditions escape as well: a Boolean field reads as false until it is set, so the rule is false in onTextChanged and the guard in setEnabled does not fire. I want a comment on that, because a later reader could easily drop the guard as a needless optimisation.

Touch handling needs more thought than visibility. The present hit test looks at each event separately: if the icon is visible and x lies to the right of width minus paddingRight minus the icon width, the event is consumed, and a lift there empties the text. It does not matter where the gesture began. With focus that is tolerable, since the user is working in the field. On an unfocused field, a swipe across the text that happens to end over the icon would wipe content nobody was editing.

So I remember, on ACTION_DOWN, whether the press landed on the icon, and on an unfocused field I require that before treating later events as belonging to the icon. Take the numbers from the comment: width 300, paddingRight 10 and icon 40, so the zone is x above 250. On an unfocused field with the option on, a press at 270 lifted at 270 clears the text. A press at 100 lifted at 270 does not; the events go to the stored outside listener or, failing that, to normal EditText handling, which may then give the field focus. With focus, that second gesture still clears, just as the present lines do.

A tap on the icon of an unfocused field is consumed from the press to the lift, so the EditText's own touch handling never sees it and the field does not take focus. I think that is the right outcome: someone clearing a filter does not necessarily want a keyboard over the results. A screen that prefers focus can request it itself. I will state this in the property's documentation, since it is the part a caller is most likely to wonder about.

Moving the hit test into a named local value lets the press bookkeeping and the decision share one computation. The outer structure stays: events for the icon return true, all others go to the outside listener. The comment on the second branch has to mention the new case of a gesture that began elsewhere, and the class description has to stop saying that focus is always needed.

Tests should pin down the default first: with the option off, an unfocused field with text has no right drawable, and gaining and losing focus shows and hides the icon. With the option on, they should cover text set while unfocused, the option switched on after the text is set, disabling and enabling again, and focus loss keeping the icon. For touch, the two gestures above at 270 and from 100 to 270 are the useful pair, each with and without focus, with a check that the unfocused tap leaves the field unfocused.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties the text when a touch lifts over that icon. Each constructor loads and
+ * holds text, and empties the text when a touch lifts over that icon. With
+ * isClearIconShownUnfocused set, an enabled field that holds text keeps the icon without focus as
+ * well, and a touch must then also begin on the icon to empty the text. Each constructor loads and
  * sizes the icon, hides it and registers the view as its own touch and focus listener through
  * super. The overridden public setters only store outside listeners, which onTouch and
  * onFocusChange then forward to. The text watcher is added on attach and removed on detach, so the
@@ -33,6 +35,22 @@
     private var onFocusListener: View.OnFocusChangeListener? = null
     private lateinit var clearIcon: Drawable
 
+    /** Whether the current gesture went down on the visible clear icon. */
+    private var pressStartedOnIcon = false
+
+    /**
+     * Whether the clear icon also shows while the field has no focus, as long as the field is
+     * enabled and holds text. Off by default, which ties the icon to focus.
+     *
+     * Tapping the icon of an unfocused field empties the text but does not move focus to the
+     * field, so no keyboard opens. Changing the value updates the icon at once.
+     */
+    var isClearIconShownUnfocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon(isFocused)
+        }
+
     constructor(context: Context) : super(context) {
         // The !! throws if the drawable cannot be loaded; bounds come from the intrinsic size
         // because setCompoundDrawables draws with the bounds a drawable already has.
@@ -81,14 +99,25 @@
         super.removeTextChangedListener(this)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view gets no touch callbacks, so an unfocused icon would be dead there. The
+        // base constructor may call this before clearIcon exists; the option still reads false
+        // at that point, so the check must stay.
+        if (isClearIconShownUnfocused) {
+            updateClearIcon(isFocused)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // Text set while the view is unfocused leaves the icon as it is; onFocusChange settles it
-        // when focus arrives.
-        if (isFocused) {
+        // Where the icon may not show, as in an unfocused view by default, new text leaves it as
+        // it is; onFocusChange settles it when focus arrives. The base constructor may call this
+        // before clearIcon exists, and the check is false then.
+        if (mayShowClearIcon(isFocused)) {
             setClearIconVisible(!s.isNullOrEmpty())
         }
     }
@@ -100,10 +129,9 @@
     @Instrumented
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         VdsAgent.onFocusChange(this, v, hasFocus)
-        // Gaining focus shows the icon only for non-empty text; losing focus always hides it.
-        if (hasFocus && text != null) setClearIconVisible(text.isNotEmpty()) else setClearIconVisible(
-            false
-        )
+        // Gaining focus shows the icon only for non-empty text; losing focus hides it unless the
+        // field is set to keep it.
+        updateClearIcon(hasFocus)
         onFocusListener?.let { it.onFocusChange(v, hasFocus) }
     }
 
@@ -112,7 +140,14 @@
             val touchPosition: Int = event.x.toInt()
             // The hit zone is a strip as wide as the icon just inside the right padding, e.g.
             // width 300, paddingRight 10 and icon 40 give touches with x above 250.
-            if (clearIcon.isVisible && touchPosition > width - paddingRight - clearIcon.intrinsicWidth) {
+            val overClearIcon = clearIcon.isVisible &&
+                    touchPosition > width - paddingRight - clearIcon.intrinsicWidth
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressStartedOnIcon = overClearIcon
+            }
+            // Without focus the gesture must also have begun on the icon, so that a swipe which
+            // merely ends there does not wipe a field nobody is editing.
+            if (overClearIcon && (isFocused || pressStartedOnIcon)) {
                 // Down and move events inside the zone are consumed too, so only the lift clears
                 // the text and the outside listener never sees these events.
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -120,8 +155,9 @@
                 }
                 return true
             } else {
-                // Outside the zone, or with the icon hidden, the stored listener decides; without
-                // one the event is not consumed and normal EditText touch handling continues.
+                // Outside the zone, with the icon hidden, or in an unfocused field for a gesture
+                // that began elsewhere, the stored listener decides; without one the event is not
+                // consumed and normal EditText touch handling continues.
                 return onTouchListener?.let { it.onTouch(v, event) } ?: false
             }
         }
@@ -134,6 +170,19 @@
 
     override fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         onFocusListener = onFocusChangeListener
+    }
+
+    /**
+     * Whether focus and the enabled state allow the icon; the text is checked separately. Focus
+     * alone is enough, and the option only matters without it.
+     */
+    private fun mayShowClearIcon(hasFocus: Boolean): Boolean {
+        return hasFocus || (isClearIconShownUnfocused && isEnabled)
+    }
+
+    /** Shows the icon if it is allowed and there is text to clear, and hides it otherwise. */
+    private fun updateClearIcon(hasFocus: Boolean) {
+        setClearIconVisible(mayShowClearIcon(hasFocus) && !text.isNullOrEmpty())
     }
 
     private fun setClearIconVisible(visible: Boolean) {
